The launcher always gives the app the same back camera: zoom up to step 30, a torch, and macro focus. The phones the app most needs to handle are missing exactly these things, and the only way to see how the screen behaves on them is to edit the launcher. That covers a camera without zoom, one with a flash but no torch, and one with fixed focus only.

I want a system property, set from the command line next to -Dtaps, that says what the back camera reports. Anything it leaves out should keep today's camera. Bad entries should be reported and skipped, the same way unknown taps are. Every run should print which camera it used.

Today `run` opens camera 0, takes its parameters into the `camera` field and sets them by hand. It sets `zoom-supported` to "true" and `max-zoom` to "30". Through the shadow it declares the flash modes off, auto, on and torch, and the focus modes auto, macro and infinity. Then it releases the camera and launches the activity. The comments beside those lines say what each choice enables. Zoom support keeps the zoom controls enabled, and they are disabled without it. Torch enables the light button. Macro lets the activity prefer macro over auto focus.

So the comments themselves name the other branches: disabled zoom controls, a disabled light button, no macro choice. None of those branches can be reached without changing source. The taps can vary, but the hardware cannot. That is the gap. The "disabled" paths are the ones most likely to hold an untested crash or a confusing screen, and they stay out of reach.

The natural fit is a second system property, `camera`, parsed the same way `taps` already is. The value is trimmed and split on whitespace, an empty entry is skipped, and anything that can't be used is printed and skipped rather than thrown. Each entry is a key=value pair. `zoom` gives the highest zoom step, and 0 means the camera has no zoom support. `flash` and `focus` each take a comma-separated list of modes. The keys are read left to right, so a later entry overrides an earlier one. That costs nothing and matches what a reader of a command line expects.

I considered a handful of named presets instead, such as "no-zoom" or "no-torch". They are easier to type, but each new phone shape would need another preset in the code. They also hide which modes are actually reported. Listing modes directly lets the user reproduce whatever a real device's parameters say, including orders and combinations I haven't thought of. Several separate properties, like -Dzoom and -Dflash, would also work. But one property keeps the camera description in one place on the command line, and it is printed back as one line.

The defaults move out of `run` into three constants: `DEFAULT_MAX_ZOOM`, `DEFAULT_FLASH_MODES` and `DEFAULT_FOCUS_MODES`. The existing comments about torch and macro move onto them, because that is now where those values live. With no property set, the same values reach the same calls as today. The only visible difference is one extra line of output.

The parsing and the setting of parameters go into a new private method, `configureCamera`, which `run` calls with `System.getProperty("camera", "")`. That keeps `run` reading as before: fix the camera, launch, fire surface callbacks, replay taps. The method's javadoc carries the option grammar, so someone reading the code finds it next to the parser. The class javadoc gains a sentence pointing to -Dcamera with an example, and the header comment a mention of it, because they are what describes how the launcher is driven.

For `zoom`, I parse with `Integer.parseInt` and treat a negative result like a parse failure. The message says a whole number of 0 or more is needed, and the entry is skipped, so the previous value stays. A zoom of 0 sets `zoom-supported` to "false" and `max-zoom` to "0". Any positive value sets "true" and that number. Tying support to a positive maximum avoids a contradictory camera that claims zoom but has no steps above 0.

For `flash`, an empty value after the equals sign means no flash modes at all. I turn it into an empty array rather than splitting it, because `"".split(",")` would yield one empty string, and that would be reported as a mode named "". A real device without a flash probably reports null rather than an empty list. The shadow most likely hands back an empty list here, which still answers "is torch supported" with no, so the light-button path is exercised. That difference is worth keeping in mind if the activity checks for null.

For `focus`, I refuse an empty value. Every camera reports at least one focus mode, even if it is only fixed. A camera with none would test a situation no phone produces. The message says so and the previous list stays.

An entry without an equals sign, or with a key other than zoom, flash or focus, is printed as "camera option ...: ..., skipped". This is the same style as the "no such control or menu item, skipped" message for taps. A typo therefore shows up in the output instead of silently falling back to the default.

After the parameters are set and camera 0 is released, the method prints one line: "back camera: zoom=<max> flash=<modes> focus=<modes>", with the modes joined by commas. This comes before the "== after launch" block. Because every run now states the hardware it used, a saved output explains itself, even when the property was left off.

Take two examples. With no -Dcamera, the loop sees only an empty entry and skips it. The parameters get "true", "30", off/auto/on/torch and auto/macro/infinity, exactly as the present lines set them. The new first line reads "back camera: zoom=30 flash=off,auto,on,torch focus=auto,macro,infinity". With -Dcamera="zoom=0 flash=off,auto", `zoom-supported` becomes "false" and `max-zoom` "0". The flash modes become off and auto, and focus keeps auto/macro/infinity. The line reads "back camera: zoom=0 flash=off,auto focus=auto,macro,infinity". By the existing comments, the zoom controls should then list as disabled in `show`, and probably so should the light button. With -Dcamera="zoom=-3 focus=", both entries print a skip message and the defaults stand.

Nothing else in `show` or `tap` needs to change. `show` already reads zoom, focus-mode and flash-mode from the same `camera` object. The activity's own settings keep appearing there, whichever capabilities were declared.

A check of this feature should pin down four things. The default run's camera line must match today's values. zoom=0 must flip `zoom-supported` to "false". An empty flash list must leave no torch. Malformed entries must produce skip messages and leave the earlier values in place.

@@ -1,5 +1,6 @@
 /*
- * run first fixes what camera 0 reports, then launches the manifest's launcher activity and fires
+ * run first fixes what camera 0 reports (as -Dcamera asks, or else a back camera with zoom, torch
+ * and macro focus) and prints it, then launches the manifest's launcher activity and fires
  * the surface callbacks that let it open its camera; only then is each tap replayed through tap
  * and reported through show. show settles the main looper before reading state, and toastsSeen
  * plus the started-activity queue make each toast and intent print once.
@@ -38,6 +39,8 @@
  * Starts the app under Robolectric, its host here, and plays the phone: the back camera's
  * answers (Robolectric's camera stand-in), the surface callbacks and the main looper. Then it
  * takes the taps given in -Dtaps and prints what the screen and the camera show after each.
+ * -Dcamera changes what the back camera reports, e.g. -Dcamera="zoom=0 flash=off,auto" for a
+ * phone with neither zoom nor torch.
  * Run by JUnit's runner from the README's command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +56,23 @@
      */
     private int toastsSeen;
 
+    /**
+     * Back camera used for whatever -Dcamera leaves unset. Zoom support keeps the zoom controls
+     * enabled; without it they are disabled.
+     */
+    private static final int DEFAULT_MAX_ZOOM = 30;
+    /**
+     * torch enables the light button.
+     */
+    private static final String[] DEFAULT_FLASH_MODES = {"off", "auto", "on", "torch"};
+    /**
+     * macro lets the activity choose macro over auto focus.
+     */
+    private static final String[] DEFAULT_FOCUS_MODES = {"auto", "macro", "infinity"};
+
     @Test
     public void run() throws Exception {
-        // What a phone's back camera reports; every open of camera 0 shares these parameters.
-        Camera backCamera = Camera.open();
-        camera = backCamera.getParameters();
-        // Zoom support keeps the zoom controls enabled; without it they are disabled.
-        camera.set("zoom-supported", "true");
-        camera.set("max-zoom", "30");
-        // torch enables the light button; macro lets the activity choose macro over auto focus.
-        shadowOf(camera).setSupportedFlashModes("off", "auto", "on", "torch");
-        shadowOf(camera).setSupportedFocusModes("auto", "macro", "infinity");
-        backCamera.release();
+        configureCamera(System.getProperty("camera", ""));
 
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,6 +95,62 @@
                 show(tap);
             }
         }
+    }
+
+    /**
+     * Fixes what camera 0 reports from -Dcamera, a whitespace-separated list of key=value options
+     * read left to right, so a later option overrides an earlier one. zoom is the highest zoom
+     * step, and 0 means no zoom support. flash and focus are comma-separated mode lists; "flash="
+     * means no flash modes at all, while focus needs at least one mode. Options left out keep the
+     * defaults, and a bad option is printed and skipped like an unknown tap.
+     */
+    private void configureCamera(String options) {
+        int maxZoom = DEFAULT_MAX_ZOOM;
+        String[] flashModes = DEFAULT_FLASH_MODES;
+        String[] focusModes = DEFAULT_FOCUS_MODES;
+        for (String option : options.trim().split("\\s+")) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            int equals = option.indexOf('=');
+            String key = equals < 0 ? option : option.substring(0, equals);
+            String value = equals < 0 ? "" : option.substring(equals + 1);
+            if (equals < 0) {
+                System.out.println("camera option " + option + ": no value, skipped");
+            } else if (key.equals("zoom")) {
+                try {
+                    int zoom = Integer.parseInt(value);
+                    if (zoom < 0) {
+                        throw new NumberFormatException(value);
+                    }
+                    maxZoom = zoom;
+                } catch (NumberFormatException e) {
+                    System.out.println("camera option " + option + ": zoom needs a whole number of 0 or more, skipped");
+                }
+            } else if (key.equals("flash")) {
+                // An empty value is no flash; splitting it would give one mode named "".
+                flashModes = value.isEmpty() ? new String[0] : value.split(",");
+            } else if (key.equals("focus")) {
+                if (value.isEmpty()) {
+                    System.out.println("camera option " + option + ": a camera reports at least one focus mode, skipped");
+                } else {
+                    focusModes = value.split(",");
+                }
+            } else {
+                System.out.println("camera option " + option + ": no such option, skipped");
+            }
+        }
+
+        // What a phone's back camera reports; every open of camera 0 shares these parameters.
+        Camera backCamera = Camera.open();
+        camera = backCamera.getParameters();
+        camera.set("zoom-supported", maxZoom > 0 ? "true" : "false");
+        camera.set("max-zoom", String.valueOf(maxZoom));
+        shadowOf(camera).setSupportedFlashModes(flashModes);
+        shadowOf(camera).setSupportedFocusModes(focusModes);
+        backCamera.release();
+        System.out.println("back camera: zoom=" + maxZoom + " flash=" + String.join(",", flashModes)
+                + " focus=" + String.join(",", focusModes));
     }
 
     private void tap(String name) {
